The test driver can only read the film rows that the list has laid out on screen at that moment. Once there are more films than fit, a test has no way to check the ones further down. It also cannot bring a given film onto the screen to look at its row or act on it there.

The driver should be able to read every film the list holds, whether it is on screen or not, in the same "title 类别 国家 清晰度" form used today. It should also be able to scroll the list to a film by its title and hand back that row as it appears on screen. Everything the driver does today must keep behaving exactly as it does now.

Today `rows(a)` walks `lv.getChildCount()` children of the refreshable `ListView` and keeps the ones that contain `R.id.listing_title`. `shownRows(a)` turns each of those into the four-part text. A `ListView` only has children for the positions it has laid out, so both methods only ever see what fits in the window. With two films, as in the refresh and start tests, that is every film. With a stored list longer than the screen, the films past the fold have no child view at all, and no assertion can reach them. Scrolling first would not help either, because the driver has no way to scroll.

I want two abilities. The first is reading all the film rows the list holds. The second is scrolling to one film by title and getting its on-screen view. Both rest on the same fact: the list's adapter knows every position, while the children only cover the visible ones. Callers keep using `rows`, `shownRows` and `text` as they are, and their results must not change. So I leave those methods' output alone and add new entry points next to them.

For reading everything, the choice is between scrolling page by page and gathering children, or asking the adapter directly. Scrolling means repeated `setSelection` calls, a layout pass after each one, and deduplicating rows that show up on two pages. That is fragile, and duplicate titles would make the deduplication ambiguous. Asking `lv.getAdapter()` for `getView(i, null, lv)` at each position builds each row exactly as the list would bind it, in list order, with no scrolling. Once a header is present, the list's adapter is probably the header-wrapping one. In that case header and footer positions return the header and footer views themselves, and the existing "has a `listing_title`" test already filters those out. So the new `allRows(a)` uses the same filter as `rows`. I pull that filter into a small `isFilmRow` that also rejects a null view, and `rows` uses it too, so both agree on what a film row is. If the list has no adapter yet, `allRows` returns an empty list rather than failing.

`listedRows(a)` is the all-rows counterpart of `shownRows`. To make sure both print a row the same way, the string building moves out of `shownRows` into a private `describe(View)`, and both call it. The text is unchanged: title, space, 类别, space, 国家, space, 清晰度. Take the refresh test's data, where `shownRows` gives "《山间来信》 剧情 中国 1280 x 720" and "《远航之夜》 冒险 美国 1024 x 576". `listedRows` gives the same two strings in the same order, because every position is on screen. If, say, twenty films are stored and only the first few fit, `shownRows` still gives just those few, while `listedRows` gives all twenty in adapter order.

For bringing a film into view, `showRow(a, title)` finds the first adapter position whose built row has that title. It calls `lv.setSelection(i)` and lets the UI thread run so the list lays itself out again. Then it looks among the on-screen `rows(a)` for the row carrying that title and returns that live view. A view made by `getView` alone is not attached, so it is fine for reading text but not for anything that needs the real on-screen row. That is why `showRow` returns the laid-out child and not the built one.

Letting the UI thread run is the same step `waitForBackground` already takes inside its loop: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. I give that step a name, `settle()`, and call it from both places. The loop in `waitForBackground` therefore does exactly what it did. Its final one-second idle stays as it is, and so do its 20-millisecond sleep and its 20-second bound.

There are two ways `showRow` can fail, and they get different messages. If no adapter position holds a film with that title, it throws an `AssertionError` saying there is no such film row. If the film exists but its row does not appear among the laid-out children after selection and settling, it throws an `AssertionError` saying the row did not come on screen. This second case most likely means layout did not happen, and a test author should see that, not a false claim that the film is missing. I use `AssertionError` because the driver is only ever called from tests and the start, and a failed lookup there is a failed expectation. Returning null would just move the failure to a confusing `NullPointerException` in the caller.

There are some edge cases. With duplicate titles, `showRow` goes to the first one in list order. Since the on-screen search also takes the first laid-out child with that title, a duplicate just above it on screen could in principle be returned. I accept that, because the tests use distinct titles. Building rows through the adapter probably makes the app's row binding start picture loads for films that are not on screen. That means background work, which is the same kind of work that on-screen rows already cause. A test that cares can call `waitForBackground` afterwards, and the driver does not hide this by waiting on its own.

Comments have to stay true. The class comment says the driver pulls, waits and reads, so I extend it to mention scrolling to what lies below the screen. The comments on `rows` and `shownRows` currently say "the list shows". That is now ambiguous next to the new methods, so they say "on screen now". Their behaviour is unchanged, and only the wording becomes precise.

The only new import is `android.widget.ListAdapter`, placed just before the existing `android.widget.ListView` import. Everything else the new code calls is already in the file or in the Android and Robolectric APIs it already uses: `getAdapter`, `getView`, `setSelection`, `findViewById` and the main looper shadow.

A test should pin down three things. First, with more stored films than fit on screen, `listedRows` returns every film in order while `shownRows` returns a prefix of it. Second, `showRow` for the last stored title returns a view whose `listing_title` text equals that title, and that view is among `rows(a)` afterwards. Third, `showRow` with an unknown title throws an `AssertionError`. The existing tests must pass untouched, which checks that `rows`, `shownRows`, `text` and `waitForBackground` behave as before.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests and the start do to the app as a person would: pull the list, wait, read it. */
+/** What the tests and the start do to the app as a person would: pull the list, wait, read it, and scroll to what lies below the screen. */
 final class AppDriver {
 
 	/** Starts the film-site stand-in and points the app's requests at it. */
@@ -66,9 +67,14 @@
 		long end = System.currentTimeMillis() + 20000;
 		do {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			settle();
 		} while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Lets the UI thread run what is due in the next moment: posted work, layout and drawing. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/** Stores a film through the app's content provider. */
@@ -83,26 +89,83 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MovieStore.Movies.CONTENT_URI, v);
 	}
 
-	/** The film rows the list shows, without its header and footer. */
+	/** The film rows the list lays out on screen now, without its header and footer. */
 	static List<View> rows(Activity a) {
 		ListView lv = list(a).getRefreshableView();
 		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (lv.getChildAt(i).findViewById(R.id.listing_title) != null) {
+			if (isFilmRow(lv.getChildAt(i))) {
 				rows.add(lv.getChildAt(i));
 			}
 		}
 		return rows;
 	}
 
-	/** The rows the list shows: title, 类别, 国家 and 清晰度 of each. */
+	/** Every film row the list holds, on screen or below it, made by the list's adapter as the list would make them. */
+	static List<View> allRows(Activity a) {
+		ListView lv = list(a).getRefreshableView();
+		ListAdapter adapter = lv.getAdapter();
+		List<View> rows = new ArrayList<View>();
+		if (adapter == null) {
+			return rows;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, lv);
+			if (isFilmRow(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Scrolls the list until the film with the given title is on screen and returns its row there.
+	 * Fails when the list holds no such film, or when its row does not come on screen.
+	 */
+	static View showRow(Activity a, String title) {
+		ListView lv = list(a).getRefreshableView();
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View made = adapter.getView(i, null, lv);
+			if (isFilmRow(made) && title.equals(text(made, R.id.listing_title))) {
+				lv.setSelection(i);
+				settle();
+				for (View row : rows(a)) {
+					if (title.equals(text(row, R.id.listing_title))) {
+						return row;
+					}
+				}
+				throw new AssertionError("film row titled " + title + " did not come on screen");
+			}
+		}
+		throw new AssertionError("no film row titled " + title);
+	}
+
+	private static boolean isFilmRow(View v) {
+		return v != null && v.findViewById(R.id.listing_title) != null;
+	}
+
+	/** The rows the list shows on screen now: title, 类别, 国家 and 清晰度 of each. */
 	static List<String> shownRows(Activity a) {
 		List<String> shown = new ArrayList<String>();
 		for (View row : rows(a)) {
-			shown.add(text(row, R.id.listing_title) + " " + text(row, R.id.relate_movie_leibie_value) + " "
-					+ text(row, R.id.resume_guojia_title_value) + " " + text(row, R.id.relate_movie_qingxidu_title_value));
+			shown.add(describe(row));
 		}
 		return shown;
+	}
+
+	/** Every row the list holds, on screen or below it, told as shownRows tells them. */
+	static List<String> listedRows(Activity a) {
+		List<String> listed = new ArrayList<String>();
+		for (View row : allRows(a)) {
+			listed.add(describe(row));
+		}
+		return listed;
+	}
+
+	private static String describe(View row) {
+		return text(row, R.id.listing_title) + " " + text(row, R.id.relate_movie_leibie_value) + " "
+				+ text(row, R.id.resume_guojia_title_value) + " " + text(row, R.id.relate_movie_qingxidu_title_value);
 	}
 
 	static String text(View v, int id) {
